The percentage picker dialog always offers 1% to 50% in steps of 1 and always opens on 5%. A screen with a different limit, or one that wants coarser steps, cannot use it properly, and someone reopening it to adjust an earlier choice has to scroll back from 5% every time. Callers should be able to set the lowest and highest percentage, the step and the value selected at first, with unusable ranges rejected clearly. The result should also carry the chosen percentage as a plain number beside the label. Existing calls must keep today's range, starting value and label.

The wheel is filled by a loop that runs from 1 while the counter is below 51, so every dialog gets fifty labels, "1%" through "50%". The starting row is YEAR_LENGTH - 6, which is 10 - 6, so index 4, and that row displays "5%". Nothing a caller passes reaches either line. The range and the starting point are fixed facts of the class, although which percentages make sense and which one is current are things only the calling screen knows.

The second rigid point is how the start position is expressed. YEAR_LENGTH is the number of visible rows, and deriving the first selection from it ties two unrelated matters together: anyone who shows fewer rows also moves the starting percentage. The comment beside the constant admits as much. I want the start stated as a percentage and translated into a row, so that the visible row count goes back to being about display and the year offset only.

The smallest compatible shape is another createDialog overload that takes the minimum, maximum, step and selected value after the context and handler. The existing overload with only a context and a handler then delegates to it with 1, 50, 1 and 5. I know that MShareManeyActivity and SingeMerchSetingActivity both open the dialog through that short form, passing the activity and a handler, so its signature and its results have to hold. The overload that also takes onlyBefore calls the short form already, so it inherits the defaults without being touched.

Setters called before createDialog would be an alternative, but they leave state on the instance that a later call could pick up by accident. Passing everything in one call avoids this. If the same object first opens a 0 to 30 range and is then used through the short form, the short form passes its four defaults again and the wheel goes back to 1 to 50. The fields I add only carry the values from createDialog to the code that fills the wheel, and they are assigned before initView runs, which matters because filling the wheel is part of what initView sets off.

Steps raise the question of what to do when the step does not land on the maximum. With 5 to 30 in steps of 10, plain counting gives 5, 15 and 25, and the limit the caller named can never be chosen. I would rather make the maximum always available as the last row, so the wheel shows 5, 15, 25 and 30. The loop therefore counts while the value is below the maximum and then adds the maximum itself. With the defaults that is 1 to 49 followed by 50, which is the same fifty labels in the same order as now.

That choice means a row index can no longer be turned into a percentage by arithmetic alone, since the last gap may be shorter than the others. So I keep a list of numbers next to the list of labels and fill both through one small helper. Because each value is added to both lists in the same place, they cannot drift apart in length or order, and reading the number for a row is the same kind of lookup as reading its label.

For the starting row I look for the nearest value on the wheel. A caller reopening the dialog with a previously stored percentage may hold one that the current step does not produce, and failing on it would be harsh when the user is about to pick again anyway. The selected value is first brought inside the range and then compared with each row; a later row wins only when it is strictly closer, so an exact tie goes to the lower percentage. Bringing it into the range first also keeps the subtraction safe for extreme integers.

Taking the default case through both versions: today index 4 is set directly and the label there is "5%". Afterwards the selected value is 5, the search over 1, 2, 3, 4, 5 and so on finds a distance of zero at index 4, and the wheel starts on the same "5%". Pressing OK without scrolling sends what 2536 and the label "5%" in obj in both cases; the only difference is that arg1 now holds 5.

Taking a case that cannot be expressed today: a screen wants 5 to 30 in steps of 10 and has 24 stored. The present loop would offer fifty rows and open on "5%" regardless. Under the new code the rows are 5, 15, 25 and 30; the distances from 24 are 19, 9, 1 and 6, so index 2 is selected and the dialog opens on "25%". If the user accepts it, the message carries "25%" and 25.

The number in arg1 belongs to this change because it closes the loop. The starting value is given as an integer, while the result currently comes back only as text with a percent sign, so a caller that wants to reopen on the last choice would have to strip the sign and parse. The message does not set arg1 now, and what and obj stay exactly as they are, so a handler that reads the label keeps working. The number is read before the dialog is dismissed, alongside the label.

Bad ranges are programming mistakes, so I reject them with an IllegalArgumentException before any field is changed or any view is inflated. The minimum may be 0, since offering no share at all is reasonable, but not negative; the maximum may not exceed 100 or fall below the minimum; the step must lie between 1 and 100. The upper bound on the step has a practical reason: a huge step could push the counter past the integer range and keep the loop running on negative values. Silently correcting such input would give the user a wheel the caller never asked for.

A range where minimum equals maximum is allowed and yields a single row, because the loop does not run and only the maximum is added. The adapter is still constructed with 1 as its third argument, and I leave that alone since I am not changing how it draws. It probably only concerns which item is emphasised, but it still has to be checked on a device with a one-row wheel, as does the look of a wheel with fewer rows than the ten it shows at once.

Some comments turn false along the way and need to follow: the class description that promises 1% to 50%, the note that YEAR_LENGTH sets the starting item, and the remark that the label list has 50 entries. The warning that the context must be an Activity still holds, and it belongs on the new overload, where the work now happens.

Tests should pin the short form first: fifty labels from "1%" to "50%", a start at index 4, and a message with "5%" and 5 when OK is pressed at once. After that come the uneven step with its extra last row, a selected value below and above the range landing on the first and last row, a tie such as 10 between 5 and 15 choosing 5, and a single-value range. Rejection deserves a check for each bound, including that a failed call leaves a reused instance's handler in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a wheel of percentage labels from 1% to 50%, and reports the
- * chosen label to the caller's Handler. createDialog inflates the layout, initView binds the OK
+ * Shows a bottom-anchored dialog with a wheel of percentage labels, 1% to 50% unless the caller
+ * sets another range, and reports the chosen label and its number to the caller's Handler.
+ * createDialog inflates the layout, initView binds the OK
  * and Cancel buttons and the wheel, and initEvents fills the wheel; the dialog is shown before it
  * is returned. Pressing OK reads the wheel position and sends that label in a Message, then
  * dismisses. Cancel only dismisses, and both paths clear the dialog and handler references.
@@ -43,10 +44,30 @@
     private TextView tvOK, tvCancel;
     private WheelViewNormal yearWheel;
     /**
-     * Number of wheel rows visible at once; it also sets the starting item and the year offset in
-     * updateDays.
+     * Number of wheel rows visible at once; it also sets the year offset in updateDays.
      */
     private final int YEAR_LENGTH = 10;
+    /**
+     * What the wheel offers when the caller names no range: 1% to 50% in steps of 1, with 5%
+     * selected at first.
+     */
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 50;
+    private static final int DEFAULT_STEP = 1;
+    private static final int DEFAULT_SELECTED = 5;
+    /**
+     * Highest percentage a caller may offer; it also bounds the step, so counting up from the
+     * minimum cannot overflow.
+     */
+    private static final int PERCENT_LIMIT = 100;
+    /**
+     * The range, step and first selection for the dialog being built; createDialog sets them
+     * before initView fills the wheel.
+     */
+    private int minPercentage;
+    private int maxPercentage;
+    private int percentageStep;
+    private int initialPercentage;
     private boolean onlyBefore;
 
     /**
@@ -58,12 +79,26 @@
     }
 
     /**
+     * Offers the default range, 1% to 50% in steps of 1, and starts at 5%.
+     */
+    public Dialog createDialog(Context context, Handler handler) {
+        return createDialog(context, handler, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP, DEFAULT_SELECTED);
+    }
+
+    /**
+     * Offers min through max in the given step; max is always the last row, even when the step
+     * does not land on it. The wheel starts at the row nearest to selected.
      * The context is cast to Activity below, so it must be one or a ClassCastException follows;
-     * the handler receives the OK result.
-     */
-    public Dialog createDialog(Context context, Handler handler) {
+     * the handler receives the OK result, with the label in obj and the number in arg1.
+     */
+    public Dialog createDialog(Context context, Handler handler, int min, int max, int step, int selected) {
+        checkRange(min, max, step);
         this.context = context;
         this.mHandler = handler;
+        this.minPercentage = min;
+        this.maxPercentage = max;
+        this.percentageStep = step;
+        this.initialPercentage = Math.max(min, Math.min(max, selected));
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView = (LinearLayout) inflater.inflate(ComponentResources.Layout.dialog_bottom_percentage, null);
         initView(dialogView);
@@ -96,6 +131,18 @@
     }
 
     /**
+     * Rejects a range the wheel cannot show, before any state of this instance changes.
+     */
+    private void checkRange(int min, int max, int step) {
+        if (min < 0 || max > PERCENT_LIMIT || min > max) {
+            throw new IllegalArgumentException("Invalid percentage range: " + min + " to " + max);
+        }
+        if (step < 1 || step > PERCENT_LIMIT) {
+            throw new IllegalArgumentException("Invalid percentage step: " + step);
+        }
+    }
+
+    /**
      * Does nothing when no dialog is held, so repeated calls dismiss only once; clearing the
      * handler stops later results reaching the caller through this instance.
      */
@@ -116,6 +163,38 @@
         initEvents();
     }
 
+    /**
+     * Rebuilds both lists for the current range. The maximum is added after the loop, so it is
+     * offered exactly once whether or not the step reaches it.
+     */
+    private void fillPercentages() {
+        years = new ArrayList<String>();
+        percentages = new ArrayList<Integer>();
+        for (int value = minPercentage; value < maxPercentage; value += percentageStep) {
+            addPercentage(value);
+        }
+        addPercentage(maxPercentage);
+    }
+
+    private void addPercentage(int value) {
+        years.add(value + "%");
+        percentages.add(value);
+    }
+
+    /**
+     * Finds the wheel index whose value is closest to the percentage; a tie goes to the lower one.
+     */
+    private int indexOfNearest(int percentage) {
+        int nearest = 0;
+        for (int i = 1; i < percentages.size(); i++) {
+            int distance = Math.abs(percentages.get(i) - percentage);
+            if (distance < Math.abs(percentages.get(nearest) - percentage)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void initEvents() {
         Calendar calendar = Calendar.getInstance();
         OnWheelScrollListenerNormal scrollListener = new OnWheelScrollListenerNormal() {
@@ -126,11 +205,7 @@
                 updateDays(yearWheel);
             }
         };
-        years = new ArrayList<String>();
-        // Fifty labels, 1% through 50%, so wheel index i shows i+1 percent.
-        for (int i = 1; i < 51; i++) {
-            years.add(i + "%");
-        }
+        fillPercentages();
         ChangeValueTextAdapter yearAdapter = new ChangeValueTextAdapter(context, years, 1, 16, 16);
         yearAdapter.setMainTextColor(ComponentResources.Color.color_store_text);
         yearAdapter.setSecondTextColor(ComponentResources.Color.color_store_text);
@@ -138,8 +213,8 @@
         yearAdapter.setDefultPos(-1);
         yearWheel.setVisibleItems(YEAR_LENGTH);
         yearWheel.setViewAdapter(yearAdapter);
-        // Starts at index 4 (10 - 6), which displays 5%.
-        yearWheel.setCurrentItem(YEAR_LENGTH - 6);
+        // With the default range this is index 4, which displays 5%.
+        yearWheel.setCurrentItem(indexOfNearest(initialPercentage));
         yearWheel.addScrollingListener(scrollListener);
         updateDays(yearWheel);
     }
@@ -153,6 +228,10 @@
     }
 
     private List<String> years;
+    /**
+     * The number behind each label in years, at the same index.
+     */
+    private List<Integer> percentages;
     private String day = "2016-05-05";
 
     @Override
@@ -166,6 +245,8 @@
             day = getSelectedPercentage();
             m.what = 2536;
             m.obj = day;
+            // The plain number goes beside the label, so callers need not parse the text.
+            m.arg1 = percentages.get(yearWheel.getCurrentItem());
             mHandler.sendMessage(m);
             stopProgressDialog();
         }
@@ -173,7 +254,7 @@
 
     /**
      * The wheel index maps straight into years, so the adapter's item count must stay in step with
-     * the list's 50 entries.
+     * the list's entries, however many the chosen range gives.
      */
     private String getSelectedPercentage() {
         // Returns the percentage label at the wheel position.
